Opening a book from the "guess you like" recommendation list always hands the details screen an empty source page. The sibling list adapters pass a real origin, so book details opened from this list cannot be told apart from any other unknown entry point. Screens that host this list should be able to say which page the reader came from, either when the adapter is built or later, and have that value reach the details screen on click. Existing screens that do not supply a value must behave exactly as today.

The adapter's click handler calls DeskBookDetailsActivity.startActivity with the book id, a true flag, the subscribe type and a hard-coded empty string. The comment above that call says an empty string is passed where the nested adapters pass their fromPage field. So this list is the odd one out. The details screen receives the same origin whether the reader came from here or from anywhere else that also passes nothing. The adapter has no field to hold an origin and no way for its host to supply one, so the gap is in this class and not in its callers.

The only construction I know of is in the recommendation fragment: generateAdapter builds the adapter with the context, the fragment's realVisibleUtil and pageKey as the tag id. That three-argument call has to keep compiling and keep sending an empty string. Any option therefore has to be additive. Changing the existing signature is not an option.

I add a fromPage field that starts as an empty string. The current constructor becomes a thin delegate that passes "" to a new four-argument constructor. The four-argument constructor keeps the work the old one did: it calls super(context), stores realVisibleUtil and tagId, sets the header and item layouts, and registers itself as the click listener. It also stores fromPage. A public setFromPage lets a host that learns its origin after the adapter exists, for example from fragment arguments read later, set or change the value. Clicks read the field at click time, so a later setter call applies to the next click without rebinding.

I considered keeping the empty string and deriving an origin from tagId inside the adapter. That would invent a meaning for the tag id that the details screen never asked for, and it would tie the tracking key to navigation. The tag and the report key, "blRecommendList_" plus tagId, belong to the visibility and click reporting. I leave them alone. This change only touches what goes to startActivity. Reporting output does not change.

Null is the main edge case. Today the details screen always gets a non-null string, and it may rely on that. So both the constructor and the setter store an empty string when given null. I do this with a plain conditional instead of calling the public setter from the constructor, so a subclass override cannot run before construction finishes. An empty value passed explicitly is kept as is, which matches the current behaviour.

Some examples. With the existing three-argument construction, tagId "7", and a click on item 3 whose bookid is "42": the report call sends key "blRecommendList_7", position "3" and "b_42" exactly as now, and startActivity receives "" as its last argument, as it does today. If the host instead builds the adapter with fromPage "bookstore_home", the same click reports identically, and startActivity receives "bookstore_home". If the host then calls setFromPage(null), the next click passes "" again.

The class comment at the top says a click reports under the same key and opens the book's details screen. I extend it to mention the optional origin. The comment next to the startActivity call would become false, so I replace it with one that says the value is empty unless the caller supplied one. The header and book binding in convert are not involved and stay as they are.

A test should build the adapter with the three-argument constructor and check that a click hands "" to the details screen. It should build it with a concrete fromPage and check that this value arrives unchanged. It should check that passing null, to either the constructor or the setter, results in "" and never null. It should also check that calling the setter between two clicks changes only what the second click passes, while the reported key, position and book id stay the same across all of these cases.

@@ -2,7 +2,8 @@
  * Feeds a flat list of books into a header layout and the small book item layout. Header rows only
  * set rl_root. Book rows are tagged "blRecommendList_" plus tagId and book details, then
  * registered with the visibility tracker. A click reports under the same key and opens the book's
- * details screen.
+ * details screen, passing along an optional source page (fromPage) that is empty unless the host
+ * supplies one.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -26,11 +27,22 @@
         BaseQuickAdapter.OnItemClickListener {
     private BaseRealVisibleUtil realVisibleUtil;
     private String tagId;
+    // Source page handed to the details screen on click; empty when the caller gives none.
+    private String fromPage = "";
 
     public BookLibraryRecommendAdapter(Context context, BaseRealVisibleUtil realVisibleUtil, String tagId) {
+        this(context, realVisibleUtil, tagId, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given fromPage is passed on to the book's
+     * details screen when a book is clicked. Null is treated as an empty string.
+     */
+    public BookLibraryRecommendAdapter(Context context, BaseRealVisibleUtil realVisibleUtil, String tagId, String fromPage) {
         super(context);
         this.realVisibleUtil = realVisibleUtil;
         this.tagId = tagId;
+        this.fromPage = fromPage == null ? "" : fromPage;
         // The header and item layouts are set before any binding, so convert below can pick them
         // apart by view type.
         setHeadType(R.layout.layout_book_library_like_recommend_header);
@@ -71,8 +83,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ReportShareEventUtils.reportcclick(getContext(), "blRecommendList_" + tagId, String.valueOf(i), "b_" + getData().get(i).bookid, getData().get(i).subscribeType, null);
-        // An empty string is passed where the nested adapters pass their fromPage field.
-        DeskBookDetailsActivity.startActivity(getContext(), getData().get(i).bookid, true, getData().get(i).subscribeType, "");
+        // fromPage is an empty string unless the host supplied one, as the nested adapters do.
+        DeskBookDetailsActivity.startActivity(getContext(), getData().get(i).bookid, true, getData().get(i).subscribeType, fromPage);
+    }
+
+    /**
+     * Sets the source page handed to the details screen on later clicks. Null is stored as an
+     * empty string so the details screen always receives a non-null value.
+     */
+    public void setFromPage(String fromPage) {
+        this.fromPage = fromPage == null ? "" : fromPage;
     }
 
 
